The right-hand menu offers no pause between interstitial ads. As soon as one is closed, the next ad is requested, so a user moving quickly between the Tark_Manager, scanner and update entries can get a full-screen ad on almost every click. There should be a fixed pause after an ad closes before another one can appear. Navigation must stay exactly as it is today.

Three menu entries use the interstitial: Tark_Manager, scanner and update. Each one calls show when intAd.isLoaded() is true, then sets an AdListener whose onAdClosed calls openAd. openAd builds a default AdRequest and calls intAd.loadAd at once. A new ad is therefore usually loaded a few seconds after the previous one closes. The cases never check when an ad was last shown; loading state is the only gate. If the user closes an ad and taps the scanner entry a few seconds later, another full-screen ad appears on top of the navigation.

Since loading state is already the only gate, I want to control when loading starts rather than add a second condition. If openAd schedules the load after a fixed pause instead of running it at once, isLoaded() stays false during that pause. All three cases then skip show and go straight to their navigation, and none of the switch cases needs to change. A click counter or timestamp check inside each case would also work, but it would add the same condition to three separate places in the switch. The delayed load keeps the whole policy in openAd. I will use a Handler on the main looper, a single Runnable that does what openAd does today, and a constant AD_RELOAD_DELAY_MS of 60 * 1000 milliseconds. openAd stays public with the same signature. Its timing changes, which is the point of the task, so its Javadoc has to say so. The comment in the Tark_Manager case that promises a fresh ad "for the next click" also becomes false and needs rewording.

There are a few edge cases. onAdClosed could fire more than once before the pause ends. To guard against that, openAd calls removeCallbacks before postDelayed, so only one reload is ever pending. The Runnable reads the intAd field when it runs, not when it is scheduled. Because onCreateView replaces intAd, a reload left pending from an earlier view would load into the new ad. To avoid that, I will override onDestroyView to cancel the pending Runnable before calling super. A side effect is that recreating the view restarts loading immediately through onCreateView, so the pause does not carry over a view recreation. I accept that. The settings entry never touches the ad and is unaffected.

Two examples. An ad closes at t = 0 and the user taps scanner at t = 5 s. Today the reload started at 0 and has probably finished, so the ad shows again before ScaningappsystemFragment takes over. With the change, no request has been made yet, isLoaded() is false, and the user simply gets the scanner fragment. If the user taps update at t = 70 s, the request went out at 60 s; once that load has finished, the ad shows and the close listener starts a new 60-second pause.

A test should close an ad, advance the main looper by less than AD_RELOAD_DELAY_MS, and assert that no loadAd call has happened. It should then advance past the delay and assert exactly one load. A second test should destroy the view and check that no delayed load fires afterwards.

@@ -13,6 +13,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +99,7 @@
                     break;
                 case R.id.menu_Tark_Manager:
                     // If no ad has loaded yet, nothing is shown. The listener set next replaces
-                    // any earlier one, and its onAdClosed requests a fresh ad for the next click.
+                    // any earlier one, and its onAdClosed schedules a fresh ad after a pause.
                     if (intAd.isLoaded()) {
                         intAd.show();
                     }
@@ -164,12 +166,32 @@
     };
 
     /**
-     * Builds a new default AdRequest and loads it into the same InterstitialAd, since an
-     * interstitial that has been shown needs a new load before it can be shown again.
+     * Pause between closing an interstitial and requesting the next one, so that menu clicks
+     * right after an ad do not bring up another one at once.
+     */
+    private static final long AD_RELOAD_DELAY_MS = 60 * 1000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadAdRunnable = new Runnable() {
+        public void run() {
+            AdRequest.Builder builder = new AdRequest.Builder();
+            AdRequest adRequest = builder.build();
+            intAd.loadAd(adRequest);
+        }
+    };
+
+    /**
+     * Schedules a new default AdRequest for the same InterstitialAd after AD_RELOAD_DELAY_MS,
+     * since an interstitial that has been shown needs a new load before it can be shown again.
+     * Until that load finishes, isLoaded stays false and menu clicks show no ad.
      */
     public void openAd() {
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
-        intAd.loadAd(adRequest);
+        adHandler.removeCallbacks(reloadAdRunnable);
+        adHandler.postDelayed(reloadAdRunnable, AD_RELOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        adHandler.removeCallbacks(reloadAdRunnable);
+        super.onDestroyView();
     }
 }
